The supplier card on the product page does not own the commodities it displays. It hands its adapter either the caller's list or a live window onto it. If that list changes after setData, the card can break with a ConcurrentModificationException or show more than three commodities. A result without any commodity list makes setData throw instead of hiding the card. The card should keep the at most three commodities present when setData was called, whatever happens to the list later, and a missing list should count as empty. Showing later changes then requires another setData call.

setData decides the visibility from data.list and then gives the adapter a list in one of two ways. Above three entries it passes data.list.subList(0,3), and otherwise it passes data.list itself. Neither is a copy. In both cases the object that reaches mAdapter is still tied to a list that belongs to the caller.

A subList is only a window onto its parent. If the parent is an ArrayList, as parsed results usually are, any later structural change to it makes the next size or get call on the window throw ConcurrentModificationException. The other branch fails more quietly: the adapter holds the caller's own list, so entries added later appear behind its back, and the limit of three no longer holds because it was only checked at the time of the call. How much of this surfaces depends on whether ProDetailSupplierAdapter keeps the reference it receives, which still has to be checked. I do not want the card to rely on that either way.

The missing list is a separate failure with the same root, namely that data.list is used raw in several places. The visibility line asks ListUtils.isEmpty, which probably answers true for null, so the intention is clearly to hide the card. A few lines further on, data.list.size is read without any check. The method deliberately keeps running for a hidden card, so a null list reaches that read and throws a NullPointerException.

Two example inputs show the difference. With five commodities, the adapter today gets a window over indexes 0 to 2; if the caller then appends a sixth entry, the next size call on that window throws. With the new lines the adapter gets a separate list of the same three entries, and the sixth has no effect on it. With data.list equal to null, setData today throws at data.list.size; with the new lines the preview is an empty list, the visibility becomes GONE and the method runs to its end.

I take the preview once, at the top of setData, and use it for both the visibility and the adapter. The two decisions then cannot disagree, and the raw list is read in one place only. The helper treats null as empty, takes the first MAX_COMMODITIES entries and puts them into a new mutable list. The final toMutableList matters: it guarantees a fresh list for every size, and it keeps the argument a mutable list, as subList returns, in case the adapter's parameter asks for one.

Two smaller fixes suggest themselves, and I reject both. Copying only the subList branch would leave short lists shared, so a list of two that grows to six could still overrun the limit. Returning early when the list is missing would cure the exception, but it would break the rule stated in the comment that the rest of the method also runs for a hidden card, and the adapter would keep the previous commodities. An empty preview passes through the normal path and clears them.

The copy is shallow, so the commodity objects are still shared, and changing a field on one of them can still show at the next bind. That is enough here, because the problem is the structure of the list. The differences a caller can notice are that changing the list after the call no longer reaches the card and that a missing list no longer makes setData throw. ProDetailsActivity passes its supplier and its result to setData, and that call compiles and behaves as before. The class comment and a comment on setData should state the new rule, since the present text only speaks of an empty list.

A test should call setData with five commodities, clear the source list, and check that the RecyclerView's adapter still reports three items. A second should pass two, append four to the source, and still expect two. A third should pass a result whose list is null and expect GONE with no exception, followed by a normal call that makes the card VISIBLE. Lists of exactly three and four entries are worth adding, because they sit on either side of the limit and both must give three items.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier card for a product: the supplier's logo, name and introduction, a horizontal
  * list of at most three of its commodities, and a button that opens the supplier's store. The card
- * is hidden when the commodity list is empty or no supplier is given. setData can be called more
- * than once. The list, its layout manager and its adapter are set up on the first call, and later
- * calls only pass new items to the same adapter.
+ * is hidden when the commodity list is missing or empty, or when no supplier is given. setData can
+ * be called more than once. The list, its layout manager and its adapter are set up on the first
+ * call, and later calls only pass new items to the same adapter. The items are always a copy, so
+ * the card does not depend on what the caller does with its own list afterwards.
  */
 package app.zalletix.zpage.prodetails.widget
 
@@ -46,10 +47,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_supplier_view, this)
     }
 
+    /**
+     * Fills the card from [supplierInfo] and [data]. The commodities to show are copied out of
+     * data.list, so changing that list afterwards does not reach the card; call setData again to
+     * show its new content. A missing data.list counts as an empty one.
+     */
     fun setData(supplierInfo: SupplierInfo?, data: CategoryCommoditiesResult) {
+        val commodities = copyFirstCommodities(data.list)
         // The rest of the method still runs when the card is hidden, so the views hold current
         // data if a later call makes it visible again.
-        visibility=if (ListUtils.isEmpty(data.list)||supplierInfo==null) GONE else VISIBLE
+        visibility=if (ListUtils.isEmpty(commodities)||supplierInfo==null) GONE else VISIBLE
         initRecycleView()
         supplierInfo?.run {
             Decoration.dealPic(
@@ -66,13 +73,8 @@
             findViewById<TextView>(R.id.tvName).text = if (StringUtils.isEmpty(shortName)) name else shortName
             findViewById<TextView>(R.id.tvTntroduction).text = introduction
         }
-        // Only the first three commodities are shown: a list of five passes indexes 0 to 2 as a
-        // subList view of data.list.
-        if (data.list.size>3){
-            mAdapter?.setData(data.list.subList(0,3))
-        }else{
-            mAdapter?.setData(data.list)
-        }
+        // An empty copy is passed on as well, so a hidden card drops its previous commodities.
+        mAdapter?.setData(commodities)
         // The listener is set again on each call, so it uses the supplierInfo of the latest call;
         // with a null supplier it passes null ids.
         findViewById<TextView>(R.id.tvGoStore).setOnClickListener {
@@ -98,4 +100,17 @@
         )
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
     }
+
+    /**
+     * Returns a new list with the first [MAX_COMMODITIES] entries; for example, a list of five
+     * gives a copy of indexes 0 to 2. It is never a view of [commodities] or that list itself.
+     */
+    private fun <T> copyFirstCommodities(commodities: List<T>?): MutableList<T> {
+        return commodities.orEmpty().take(MAX_COMMODITIES).toMutableList()
+    }
+
+    companion object {
+        /** The largest number of commodities the card shows. */
+        private const val MAX_COMMODITIES = 3
+    }
 }
